The suite checks the rating prompt and the thank-you text in "plants" unevenly. The start test and the second launch of the prompt test check both the text and "daiwik", but the compact-limit case checks only the text. Three things are never checked from start to finish. A rating made through the rate button should replace the prompt on the next launch. A rating that was not counted should leave the prompt in place. The fifth compact launch, counted up from four, should be the last compact one.

The suite should have one check that covers both parts of the prompt state, use it everywhere, and cover those paths.

The prompt state is asserted in three places today, each written out by hand. `startShowsTheShippedTextsAndLabels` compares "plants" with the thank-you text and expects `daiwik` to be `GONE`. `ratingPromptWhileNoAdIsDueAndNothingWasRated` compares it with the prompt text and expects `daiwik` to be `VISIBLE`, then does the reverse after a stored "jeemutbahan" of 1. The last case of `compactLayoutByTheCountersAndItsLimitOfFive` compares only the text. So a launch at the "lame" limit that shows the thank-you text but leaves `daiwik` visible would pass. The two texts are also typed out as literals in each place, so a wording change has to be made three or four times.

The test suite already has this pattern for the layout. `assertCompact(activity, compact)` checks the exit button and both layout rules in one call. A matching `assertPrompt(activity, prompt)` is the natural small addition for the prompt. It compares "plants" with one of two named constants and checks `daiwik` against `VISIBLE` or `GONE`. Every prompt check then has the same strength, and the pairing of text and visibility is stated once.

I also want the two texts as constants, `PROMPT` and `THANKS`, next to `PACKAGE`. The other shipped labels in the start test stay as literals. They appear only once, and the point of that test is to show them exactly as shipped. The prompt texts repeat, so naming them helps.

Next come the gaps in behaviour. `rateOpensThisAppInThePreferredStoreAndCountsIt` stops once "jeemutbahan" reads 1. The prompt test shows separately that a stored 1 brings the thank-you text on the next launch, but no test joins the two halves. A relaunch right after the click, asserting `assertPrompt(..., false)`, covers the whole path from a real click. The launch reads the preference again, as the header comment says every launch does. "adopt" stays false from `noAds()`, so only the rating can account for the thank-you text.

`rateWithoutStoreAppTakesTheFallbackUrlOrClosesTheScreen` has two halves. In the first, the web link is opened with no component. The test then sets "jeemutbahan" back to 0 before the second half, which only makes sense if the web link counted the rating. I will assert that count as 1 right after the fallback click, so the reset has a stated reason. The second half ends with the screen finishing and the count still 0. What that means for the user is not checked: the prompt should still be there next time. A final launch asserting `assertPrompt(..., true)` covers it. `noAds()` is still in force, the count is 0, and "lame" was never touched in this test, so nothing else should hide the prompt. `checkActivities(true)` affects only starting an unresolved activity, which launching the activity under test probably does not do.

The prompt test itself gains two more launches. First, setting "jeemutbahan" back to 0 should bring the prompt back, because each launch reads the preferences again. That guards against the value being cached after the first read. Second, turning "adopt" back on makes the start ad due. The start test already shows that the thank-you text stands in for the prompt then, even with nothing rated. Checking it here, after launches with "adopt" false, shows that the switch works both ways within one test. I set "adopt" to true explicitly rather than removing the key. The header says the start ad is due "with adopt left on", and an explicit true says the same thing without depending on the key being absent.

The compact test needs the most care. Today it jumps straight to "lame" 5 with `putLong`. That proves the limit holds once reached, but not that counting reaches it. Just before that case the second clause is active ("jasbeer" 10, "streamline" 6), and "lame" reads 2 after two compact launches. I will store 4, launch, and expect the compact layout. Per the existing comment, 5 is the point where the limit is reached, so 4 is still below it. I then expect "lame" to read 5, since each compact launch adds one. The next launch must be full and show the thank-you text, as the existing case demands, now reached by counting.

Two small checks follow that launch. "lame" should still read 5, because the count is of compact launches and this launch was full. One more launch should still be full. Without these, a count that kept rising past 5 might still pass, and so might a limit that applied only on the launch straight after reaching 5. Neither seems likely, but both checks are cheap.

Here are the values at the limit under both versions. Today the case stores "lame" 5 and asserts a full layout plus "plants" equal to the thank-you text; a visible `daiwik` would not fail it. Under the new lines the count goes from 4 to 5 through one compact launch. The following launch is asserted full, with the thank-you text and `daiwik` `GONE`. "lame" is asserted to stay at 5, and one more launch is asserted full.

For the rating path: today a click with the store registered gives an intent for "com.android.vending", "market://details?id=" plus the package, and a count of 1, and the test ends there. Under the new lines the same click is followed by a launch where "plants" holds `THANKS` and `daiwik` is `GONE`.

I am not adding a prompt check at the fourth compact launch. The layout there is compact, and nothing in the test says what "plants" shows in that state. Asserting either text would be a guess. The same goes for the tests where the start ad was shown today, or where ads run on each network. The prompt state there depends on more than this task covers, so those tests stay as they are.

No check is dropped. The hand-written text and visibility assertions in the start test and the prompt test become `assertPrompt` calls with the same expected values. The compact-limit case loses none of its assertions: it reaches the same state by a stronger route and gains the `daiwik` check. The `outside` visibility assertion in the prompt test stays. It belongs to the layout, not the prompt.

The constants need no new imports, and neither does the helper. It uses `assertEquals`, `View`, `Apps.text` and `findViewById`, all already in use in this file. The helper sits next to `noAds()` because both describe setup and state that several tests share. Its javadoc says why both parts are checked together, in the same way the comment on `assertCompact` describes the two layouts.

@@ -34,6 +34,12 @@
 
     private static final String PACKAGE = "com.hd.neonanimalswallpaper.cutewallpaper";
 
+    /** The shipped rating prompt, shown in "plants" while nothing speaks against it. */
+    private static final String PROMPT = "Enjoying the wallpapers? Please rate us.";
+
+    /** The shipped text that stands in "plants" in place of the rating prompt. */
+    private static final String THANKS = "Thank you for using our wallpapers.";
+
     @Before
     public void setUp() throws Exception {
         Apps.reset();
@@ -47,6 +53,16 @@
         Apps.spinal().edit().putBoolean("adopt", false).commit();
     }
 
+    /**
+     * The prompt shows its text in "plants" with "daiwik" visible; the thank-you text shows with
+     * "daiwik" gone. Both parts are checked every time, so a launch cannot pass with the right text
+     * and the wrong visibility.
+     */
+    private static void assertPrompt(saws activity, boolean prompt) {
+        assertEquals(prompt ? PROMPT : THANKS, Apps.text(activity, R.id.plants));
+        assertEquals(prompt ? View.VISIBLE : View.GONE, activity.findViewById(R.id.daiwik).getVisibility());
+    }
+
     @Test
     public void startShowsTheShippedTextsAndLabels() {
         saws activity = Apps.launch().get();
@@ -57,24 +73,31 @@
         assertEquals("Do you want to leave?", Apps.text(activity, R.id.resides));
         assertEquals("New wallpapers are added every week.", Apps.text(activity, R.id.vendan));
         // the start ad is due, so the other text stands in place of the rating prompt
-        assertEquals("Thank you for using our wallpapers.", Apps.text(activity, R.id.plants));
-        assertEquals(View.GONE, activity.findViewById(R.id.daiwik).getVisibility());
+        assertPrompt(activity, false);
     }
 
     @Test
     public void ratingPromptWhileNoAdIsDueAndNothingWasRated() {
         noAds();
         saws activity = Apps.launch().get();
-        assertEquals("Enjoying the wallpapers? Please rate us.", Apps.text(activity, R.id.plants));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.daiwik).getVisibility());
+        assertPrompt(activity, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.outside).getVisibility());
 
         // A stored "jeemutbahan" of 1, as left after a rating, swaps the prompt for the thank-you
         // text on the next launch.
         Apps.spinal().edit().putLong("jeemutbahan", 1).commit();
         activity = Apps.launch().get();
-        assertEquals("Thank you for using our wallpapers.", Apps.text(activity, R.id.plants));
-        assertEquals(View.GONE, activity.findViewById(R.id.daiwik).getVisibility());
+        assertPrompt(activity, false);
+
+        // Each launch reads the preferences again, so setting "jeemutbahan" back to 0 brings the
+        // prompt back on the next launch.
+        Apps.spinal().edit().putLong("jeemutbahan", 0).commit();
+        assertPrompt(Apps.launch().get(), true);
+
+        // With "adopt" on again the start ad is due, and the thank-you text shows although nothing
+        // was rated.
+        Apps.spinal().edit().putBoolean("adopt", true).commit();
+        assertPrompt(Apps.launch().get(), false);
     }
 
     /**
@@ -115,12 +138,20 @@
         assertCompact(Apps.launch().get(), true);
         assertEquals(2, Apps.spinal().getLong("lame", 0));
 
+        // At 4, "lame" is still below its limit, so the second clause still gives the compact
+        // layout, and that launch brings the count to 5.
+        Apps.spinal().edit().putLong("lame", 4).commit();
+        assertCompact(Apps.launch().get(), true);
+        assertEquals(5, Apps.spinal().getLong("lame", 0));
+
         // At 5, "lame" has reached its limit: the layout stays full and the thank-you text shows
         // instead of the prompt.
-        Apps.spinal().edit().putLong("lame", 5).commit();
         saws activity = Apps.launch().get();
         assertCompact(activity, false);
-        assertEquals("Thank you for using our wallpapers.", Apps.text(activity, R.id.plants));
+        assertPrompt(activity, false);
+        // A full launch is not counted, so the limit holds on every later launch as well.
+        assertEquals(5, Apps.spinal().getLong("lame", 0));
+        assertCompact(Apps.launch().get(), false);
     }
 
     @Test
@@ -137,6 +168,9 @@
         assertEquals("com.android.vending", started.getComponent().getPackageName());
         assertEquals("market://details?id=" + PACKAGE, started.getDataString());
         assertEquals(1, Apps.spinal().getLong("jeemutbahan", 0));
+
+        // The counted rating swaps the prompt for the thank-you text on the next launch.
+        assertPrompt(Apps.launch().get(), false);
     }
 
     @Test
@@ -148,6 +182,8 @@
         // With no store app registered, the click falls back to the web link with no component.
         assertNull(started.getComponent());
         assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, started.getDataString());
+        // The web link counts the rating as well, which is why the count is set back below.
+        assertEquals(1, Apps.spinal().getLong("jeemutbahan", 0));
 
         Apps.spinal().edit().putLong("jeemutbahan", 0).commit();
         // From here, starting an activity that nothing resolves throws, so even the web link
@@ -157,6 +193,8 @@
         activity.findViewById(R.id.rotterdam).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(0, Apps.spinal().getLong("jeemutbahan", 0));
+        // Nothing was counted, so the next launch still shows the prompt.
+        assertPrompt(Apps.launch().get(), true);
     }
 
     @Test
